When a comment's replies are read back from JSON, the serializer picks the reply kind only by an exact match on the fully qualified MoreEntry name. A reply tagged with the bare simple name, "MoreEntry", is quietly read as a CommentEntry. The result is an empty comment with no id or body, where the "load more" placeholder should be. Reading should also recognise a reply whose type is the simple name alone. Replies with no type, or with any other type, should still be read as comments, and writing should keep emitting the fully qualified names it writes today.

The read side of CommentEntrySerializer walks the "replies" array. For each element it asks whether str(reply, "type") equals MORE_ENTRY, the full "dev.talsarix.comments.domain.MoreEntry" string. A match goes to MoreEntrySerializer.INSTANCE. Anything else falls back to this serializer and becomes a CommentEntry. The comment over that line says so outright: any type other than the MoreEntry name, including a missing one, is read as a comment. That fallback is deliberate for missing types. The trouble is that the match is exact on the whole qualified string.

A payload that tags a reply with the short name is the plausible problem. That might be a hand-written fixture, a cached tree from a looser writer, or a server that uses simple discriminators. Take a reply object {"type":"MoreEntry","count":5}. Today that string does not equal MORE_ENTRY, so the reply goes through CommentEntry's read. There str(o, "id"), str(o, "body") and the rest find nothing, and the number fields find no values. So it comes back as a blank comment, probably with empty strings and zero counts, depending on what the base helpers return for absent keys. Nothing fails loudly, and the placeholder simply vanishes from the tree. With the new lines the same object is routed to MoreEntrySerializer, exactly as {"type":"dev.talsarix.comments.domain.MoreEntry","count":5} already is.

I want the rule to be narrow. A type string counts as naming a serial name if it equals the name in full, or if it contains no dot and equals the part after the last dot. The no-dot condition matters. "dev.other.MoreEntry" is some other qualified name and should not be mistaken for ours just because it ends the same way, so it keeps going to the comment path. I considered plain endsWith on the suffix and rejected it for that reason. With plain endsWith, "NotMoreEntry" would also sneak through.

A missing type needs care in the helper. I don't know whether str returns null or an empty string for an absent key; probably one of the two. The helper returns false for both before touching the string. So a reply with no type still reads as a CommentEntry, as the existing comment promises. An empty type string also never matches the simple name.

I'm putting the matching in a small static helper, namesType, rather than inlining it at the ternary. The condition would make the ternary unreadable. The helper also takes the serial name as a parameter, so it works for either constant. While I'm there I'm adding a COMMENT_ENTRY constant next to MORE_ENTRY. Today the CommentEntry serial name appears twice as a literal: in the super call and in the type tag written for non-Leaf replies. Pulling it into one constant keeps those two in step. The written value is the identical string, so output does not change.

The write side deliberately stays as it is. It still tags a Leaf with the full MoreEntry name and everything else with the full CommentEntry name. Emitting simple names would change the stored format, which the sealed serializer on the other side presumably relies on. This feature is only about being tolerant on input. The round trip that the file header describes still holds, and I'm extending that header to mention that read also accepts the simple name. The comment above the ternary in read gets the same correction, since "anything other than the MoreEntry name" is no longer precise.

Callers are unaffected. The provider constructs its sealed serializer from CommentEntrySerializer.INSTANCE and MoreEntrySerializer.INSTANCE, and neither changes shape or name. MORE_ENTRY keeps its name and package-private visibility in case sibling code reads it. The constructor passes the same string to super as before.

A test should pin down several cases:
- A reply with the full MoreEntry type and one with "MoreEntry" both come back as MoreEntry nodes.
- A reply with "dev.other.MoreEntry", one with "Other", and one with no type key all come back as CommentEntry.
- A CommentEntry containing a Leaf reply writes the full MoreEntry name under "type", and reading that output restores the Leaf.
- The serial name tag for a nested comment reply is still "dev.talsarix.comments.domain.CommentEntry".

@@ -1,8 +1,10 @@
 /*
  * Converts comment trees to and from kotlinx JSON objects, recursing through replies. read picks
- * the serializer for each nested reply by its "type" string. write tags each reply with a type
- * name and then merges in that reply's own fields. A Leaf reply is written under the MoreEntry
- * name, and read sends that name back to MoreEntrySerializer, so the two directions agree.
+ * the serializer for each nested reply by its "type" string, which may be the fully qualified
+ * serial name or just the simple name after its last dot. write tags each reply with the fully
+ * qualified type name and then merges in that reply's own fields. A Leaf reply is written under
+ * the MoreEntry name, and read sends that name back to MoreEntrySerializer, so the two directions
+ * agree.
  */
 package unnamed;
 
@@ -19,9 +21,10 @@
 public final class CommentEntrySerializer extends JsonTreeSerializer {
     public static final CommentEntrySerializer INSTANCE = new CommentEntrySerializer();
     static final String MORE_ENTRY = "dev.talsarix.comments.domain.MoreEntry";
+    static final String COMMENT_ENTRY = "dev.talsarix.comments.domain.CommentEntry";
 
     private CommentEntrySerializer() {
-        super("dev.talsarix.comments.domain.CommentEntry");
+        super(COMMENT_ENTRY);
     }
 
     @Override
@@ -32,9 +35,11 @@
         if (nested instanceof JsonArray) {
             for (JsonElement e : (JsonArray) nested) {
                 JsonObject reply = JsonElementKt.getJsonObject(e);
-                // A reply whose type is anything other than the MoreEntry name, including no type
-                // at all, is read as a CommentEntry.
-                replies.add((Node) (MORE_ENTRY.equals(str(reply, "type")) ? MoreEntrySerializer.INSTANCE : this).read(reply));
+                // A reply whose type names MoreEntry, fully qualified or by its simple name, is
+                // read as a MoreEntry; anything else, including no type at all, is read as a
+                // CommentEntry.
+                boolean more = namesType(str(reply, "type"), MORE_ENTRY);
+                replies.add((Node) (more ? MoreEntrySerializer.INSTANCE : this).read(reply));
             }
         }
         return new CommentEntry(str(o, "id"), str(o, "author"), str(o, "authorFlair"), str(o, "permalink"), str(o, "body"),
@@ -63,7 +68,7 @@
         for (Node reply : c.replies) {
             boolean more = reply instanceof Leaf;
             Map<String, JsonElement> r = new LinkedHashMap<>();
-            r.put("type", JsonElementKt.JsonPrimitive(more ? MORE_ENTRY : "dev.talsarix.comments.domain.CommentEntry"));
+            r.put("type", JsonElementKt.JsonPrimitive(more ? MORE_ENTRY : COMMENT_ENTRY));
             // The type key is put first and the nested write's fields follow it; a Leaf goes to
             // MoreEntrySerializer, anything else to this serializer.
             r.putAll((more ? MoreEntrySerializer.INSTANCE : this).write(reply));
@@ -72,4 +77,19 @@
         o.put("replies", new JsonArray(replies));
         return o;
     }
+
+    /**
+     * True when type names serialName either in full or by its simple name, the part after the
+     * last dot. A type that carries its own dots must match in full, so another package's class of
+     * the same simple name is not mistaken for this one. A missing or empty type names nothing.
+     */
+    static boolean namesType(String type, String serialName) {
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        if (serialName.equals(type)) {
+            return true;
+        }
+        return type.indexOf('.') < 0 && serialName.substring(serialName.lastIndexOf('.') + 1).equals(type);
+    }
 }
